The list-style adapter (the constructor taking a resource, context and list) draws every dropdown row with the same hard-coded icon, whatever the item is. Screens that list different entries, such as several countries, cannot show a matching icon beside each one. Callers should be able to give an icon for particular items, when the adapter is built or later, and the right icon should stay with its item when the dropdown filters as the user types. Items without their own icon should keep today's default, and existing callers should see no change.

In kind 0, `getView` inflates `dropdown_autocomplete_item`, looks up `imgCountry` and `txtCountry`, and always calls `imgCountry.setImageResource(R.drawable.ic_in)` before setting the text from the String at that position. Every row therefore carries the same icon. The view names and the layout name suggest a country picker, and a fixed icon makes the icon slot meaningless for all but one entry. The adapter has no way to take icon information at all. It keeps only `kind`, and neither constructor accepts anything beyond the items.

The obvious shape would be a parallel `int[]` of icon ids indexed by position. That fails because of where this adapter is used. An autocomplete dropdown filters the adapter, and once `ArrayAdapter`'s filter runs, `getItem(position)` returns entries from the filtered list. Position 0 then means the first match, not the first original item. A position-indexed icon array would show the icon of whichever item originally sat at that index. So I key icons by the item text itself, with a `Map<String, Integer>` from item to drawable resource. The text is exactly what `getView` already reads, through the cast `(String) getItem(position)`, so the lookup follows the item through filtering, sorting or insertion without extra bookkeeping.

A concrete case shows the difference. Take items "India" and "France" and a map giving "France" a flag drawable. Today both rows show `ic_in`. With the map, the "France" row shows its flag and "India", which has no entry, falls back to `ic_in`. After typing "Fr", the filtered list holds only "France" at position 0. The map lookup still gives the flag. A position-based array would have given entry 0, which belongs to "India".

The adapter copies the caller's map into its own `HashMap` rather than holding the caller's instance. Later changes to the caller's map then don't silently alter the rows without a redraw, and a `null` map can simply mean "no icons". The lookup treats both a missing key and a `null` value as "use the default", so a map containing nulls cannot turn into an unboxing crash. A `null` item in the list stays harmless for the lookup, because `HashMap` accepts a `null` key. `txtCountry.setText` receives that `null` exactly as it does today.

For setting icons after construction, for example when the drawable is chosen only once data has loaded, I add a public method that puts one item's icon into the map and calls `notifyDataSetChanged()` so visible rows redraw. Kind 1 never draws icons, because its `getView` defers to the stock row. Quietly storing an icon there would hide a mistake, so the method throws `IllegalStateException` for that kind.

The existing three-argument list constructor delegates to a new four-argument one with a `null` map. That keeps the single `super(context, resource, items)` call and the `kind = 0` assignment in one place. Because `kind` and the new field are `final`, the array constructor must also initialise the map. It gets an empty one, which costs nothing and keeps the field non-null in every kind. Callers using the existing constructors see no difference in output: with an empty map every kind 0 row still gets `R.drawable.ic_in`, and kind 1 is untouched. `getItemId` and `hasStableIds` do not change.

The recycled-row comment stays true. Both views are still set on every call, and the icon now comes from the lookup instead of a constant, so a recycled row never keeps a previous item's icon. The class header comment currently says kind 0 rows use "a fixed icon", which would become false. I rewrite it to describe the per-item lookup and the default fallback. The new code needs imports for `Map` and `HashMap`, placed around the existing `java.util.List` import.

A test should pin down several cases. An adapter built with only items shows `ic_in` on every row. An item given an icon in the constructor map shows that icon and others show the default. After filtering down to a single match at position 0, that row shows the icon belonging to its own text. The icon-setting method updates a row after `notifyDataSetChanged`, and it throws on an adapter built with the array constructor. The test should also check that mutating the caller's map after construction does not change what the adapter draws.

@@ -1,6 +1,8 @@
 /*
- * An ArrayAdapter whose behaviour is set by the constructor that built it. The list constructor
- * (kind 0) draws each row from dropdown_autocomplete_item with a fixed icon and the item's text.
+ * An ArrayAdapter whose behaviour is set by the constructor that built it. The list constructors
+ * (kind 0) draw each row from dropdown_autocomplete_item with an icon and the item's text. The
+ * icon is looked up by the item's text, so it stays with its item when the list is filtered;
+ * items without an icon of their own get a default one.
  * The array constructor (kind 1) keeps the stock row but reports positions as stable ids.
  */
 package app.callbacks;
@@ -15,19 +17,46 @@
 
 import com.lanvevia.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends ArrayAdapter {
     public final int kind;
+    // Kind 0 only: drawable resource per item text; items missing here use the default icon.
+    private final Map<String, Integer> icons;
     
     public ItemListAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.kind = 1;
+        this.icons = new HashMap<String, Integer>();
     }
     
     public ItemListAdapter(int resource, Context context, List items) {
+        this(resource, context, items, null);
+    }
+    
+    public ItemListAdapter(int resource, Context context, List items, Map<String, Integer> icons) {
         super(context, resource, items);
         this.kind = 0;
+        // Copied so later changes to the caller's map do not alter rows behind the adapter's back.
+        this.icons = new HashMap<String, Integer>();
+        if (icons != null) {
+            this.icons.putAll(icons);
+        }
+    }
+    
+    public void setItemIcon(String item, int iconResource) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only list adapters draw item icons");
+        }
+        this.icons.put(item, iconResource);
+        notifyDataSetChanged();
+    }
+    
+    private int iconFor(String item) {
+        Integer icon = this.icons.get(item);
+        return icon != null ? icon : R.drawable.ic_in;
     }
     
     @Override
@@ -73,7 +102,8 @@
                 }
                 imgCountry = view.findViewById(R.id.imgCountry);
                 txtCountry = view.findViewById(R.id.txtCountry);
-                imgCountry.setImageResource(R.drawable.ic_in);
+                // Looked up by text, not position, so filtered rows keep their own icon.
+                imgCountry.setImageResource(iconFor(str));
                 txtCountry.setText(str);
                 return view;
         }
